NGramFilter gives no trace of what it does. When the n-gram output of a text looks wrong, such as too few n-grams, words turning up as HiddenWords, or windows cut at odd places, nothing shows why. It is unclear whether a speaker change, a terminal token, a new segment or the final finish flushed the buffer. A bad window size also goes unreported. A value of 1 fails deep inside consume, and a value below 1 quietly emits no n-grams at all. The filter should log its configuration, each flush with its cause, each emitted n-gram, and a short summary when it finishes. Output and exceptions must stay the same.

The filter keeps two parallel buffers. wordBuffer holds the words of the current window and allTokensBuffer holds every item not yet passed on to the delegate. When wordBuffer reaches numberOfNGrams, the words are joined by toNGram and forwarded as a single Word. The oldest word is then dropped and the window slides on. Four things flush everything still buffered, turning leftover Words into HiddenWords through clearBuffer: a change of speaking character, a terminal token, a NewSegment item and finish(). None of these decisions leaves a trace. Every call site invokes the same private clearBuffer() with no arguments, so even a debugger session cannot tell one flush cause from another without stepping back up the stack.

That matters because the shape of the output depends heavily on where flushes happen. A speaker change in the middle of a sentence silently turns the pending words into HiddenWords. A terminal token set that is broader than intended does the same. Someone comparing input to output has to reconstruct all of this by hand.

There is also a configuration trap that the code already documents in a comment. With n equal to 1, the window is full as soon as the first word arrives. distances is still empty, so distances.remove(0) throws an IndexOutOfBoundsException. This happens after the first unigram has already gone to the delegate. With n of 0 or below, wordBuffer.size() can never equal numberOfNGrams after an add. Every word then sits in the buffer until a flush and comes out as a HiddenWord, with no n-gram ever produced. Neither case is reported where the mistake is made. The constructor is the natural place to say so.

I am adding diagnostics through java.util.logging. It is in the standard library, and the file uses no logging facade I could rely on. The logger is a private static final field named after the class, so nothing about the public surface changes. I deliberately do not reject small values of numberOfNGrams in the constructor. Throwing there would change what existing callers get: today a filter with n of 0 constructs and runs. The task is to make the behaviour visible, not to change it. So the constructor logs a warning when numberOfNGrams is below 2 and explains both failure modes. It also logs the full configuration at FINE, guarded by isLoggable so that concatenating the terminal token set costs nothing when FINE is off.

For flushes, I give the private clearBuffer a reason parameter. It is private, so no other class depends on its signature, and all four call sites live in this file. The reasons are constant strings: "speaker change", "terminal token", "new segment" and "finish". Building a dynamic message at each call site would cost a concatenation on every item even with logging off. Inside clearBuffer, the loop already touches every buffered token, so it counts forwarded items and converted words as it goes. After the loop it logs one FINER line with the reason, both counts and currentSpeaker. For the speaker-change flush, currentSpeaker is still the old speaker at that moment, which is the one the flushed words belong to. Flushes that forward nothing are neither logged nor counted. This keeps the very first item, where currentSpeaker is still null and a speaker change fires for any non-null speaker outside a NewSegment, from producing noise.

Individual n-grams are logged at FINEST, right after toNGram builds them and before they go to the delegate. That is the most verbose level because it fires once per input word in a long text. The line includes the joined string as it is forwarded, so the effect of delimiter and countDistance can be seen directly.

finish() gets a summary at FINE: how many n-grams were emitted, how many words were forwarded as HiddenWords and how many flushes forwarded something. These three counters are plain private long fields incremented alongside the work they describe. Together they make the invariant in the clearBuffer comment checkable from a log: every input word yields exactly one counted item, so n-grams plus hidden words should equal the input word count. I leave the existing exception wrapping in finish() untouched. Logging the exception there and then rethrowing it would only report the same failure twice, since the cause is preserved in the RuntimeException.

Take speaker X with words A, B, C, countDistance off, n of 2 and the space delimiter the factory passes, followed by finish(). The delegate receives Word "A B", Word "B C" and HiddenWord C, both now and afterwards. Today the log is empty. With FINEST enabled, the new code logs the configuration and then two emission lines, one for 'A B' and one for 'B C'. It then logs "Flushing on finish: 1 items forwarded, 1 words hidden, speaker X" and finally the summary "2 n-grams, 1 hidden words, 1 buffer flushes". The n-gram and hidden-word counts add up to the three input words.

In the second example, constructing the filter with n of 1 now produces a WARNING naming the value. The first word still forwards its unigram and then throws exactly as before, but the cause is now in the log before the stack trace appears.

What has to stay fixed is everything the delegate sees. The order and content of consumed items, the exceptions thrown and the point at which finish() reaches the delegate are all unchanged. The only behavioural addition is a handful of counter increments and guarded log calls. The existing comment saying n must be at least 2 remains true, and now there is a warning to match it. The clearBuffer javadoc needs a line describing the reason parameter.

A test should attach a handler to the class logger at FINEST and feed the A, B, C sequence above. It should assert the two emission messages, the finish flush reason with 1 hidden word, and the summary counts of 2, 1 and 1. A second case should switch speakers mid-window and expect a "speaker change" flush attributed to the old speaker. A third should construct the filter with n of 0 and n of 1 and assert a single WARNING each time, and that the delegate output matches what the filter produced before.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins consecutive "Word" TextContentItems into n-grams separated by the
@@ -27,21 +29,40 @@
     protected int distance;
     protected String currentSpeaker = null;
 
+    private static final Logger LOGGER = Logger.getLogger(NGramFilter.class.getName());
+    /** Diagnostic counters, reported when the filter finishes. */
+    private long nGramsEmitted;
+    private long hiddenWordsEmitted;
+    private long bufferFlushes;
+
     public NGramFilter(final TextContentItemConsumer delegate, final int numberOfNGrams, final String delimiter, final Set<String> terminalTokens, final boolean countDistance) {
         this.delegate = delegate;
         this.numberOfNGrams = numberOfNGrams;
         this.terminalTokens = terminalTokens;
         this.delimiter = delimiter;
         this.countDistance = countDistance;
+        if (numberOfNGrams < 2) {
+            LOGGER.warning("NGramFilter created with numberOfNGrams " + numberOfNGrams
+                    + "; values below 2 are not supported: 1 throws on the first word,"
+                    + " smaller values never emit an n-gram");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NGramFilter configured: n=" + numberOfNGrams + ", delimiter='" + delimiter
+                    + "', countDistance=" + countDistance + ", terminalTokens=" + terminalTokens);
+        }
     }
 
     @Override
     public void finish() {
         // finish() cannot throw checked exceptions, so they are wrapped.
         try {
-            clearBuffer();
+            clearBuffer("finish");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NGramFilter finished: " + nGramsEmitted + " n-grams, " + hiddenWordsEmitted
+                    + " hidden words, " + bufferFlushes + " buffer flushes");
         }
         delegate.finish();
     }
@@ -59,7 +80,7 @@
         if (textContentItem.itemType != TextContentItemType.NewSegment
                 && textContentItem.speakingCharacter != null
                 && !textContentItem.speakingCharacter.equals(currentSpeaker)) {
-            clearBuffer();
+            clearBuffer("speaker change");
         }
 
         currentSpeaker = textContentItem.speakingCharacter;
@@ -81,6 +102,10 @@
             if (wordBuffer.size() == numberOfNGrams) {
                 flushAllTokensBufferToNextWord();
                 String word = toNGram(wordBuffer, distances);
+                nGramsEmitted++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Emitting n-gram '" + word + "' for speaker " + textContentItem.speakingCharacter);
+                }
                 delegate.consume(new TextContentItem(TextContentItemType.Word, word, textContentItem.speakingCharacter));
                 wordBuffer.remove(0);
                 distances.remove(0);
@@ -97,10 +122,10 @@
 
         // The terminal token was buffered above, so it is flushed along with the words before it.
         if (terminalTokens.contains(textContentItem.word)) {
-            clearBuffer();
+            clearBuffer("terminal token");
         }
         if (textContentItem.itemType == TextContentItemType.NewSegment) {
-            clearBuffer();
+            clearBuffer("new segment");
         }
     }
 
@@ -117,18 +142,33 @@
      * Every Word still buffered goes out as a HiddenWord. Together with the emitted n-grams, each
      * input Word yields exactly one counted item. Example: A, B, C with n 2 give "A B", "B C" and
      * HiddenWord C.
+     *
+     * @param reason why the buffer is flushed, used only for diagnostics
      */
-    private void clearBuffer() throws Exception {
+    private void clearBuffer(final String reason) throws Exception {
         wordBuffer.clear();
         distances.clear();
         distance = 0;
 
+        int forwarded = 0;
+        int hidden = 0;
         while (!allTokensBuffer.isEmpty()) {
             TextContentItem token = allTokensBuffer.remove(0);
             if (token.itemType == TextContentItemType.Word) {
                 token = new TextContentItem(TextContentItemType.HiddenWord, token.word, token.speakingCharacter);
+                hidden++;
             }
             delegate.consume(token);
+            forwarded++;
+        }
+
+        if (forwarded > 0) {
+            bufferFlushes++;
+            hiddenWordsEmitted += hidden;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Flushing on " + reason + ": " + forwarded + " items forwarded, " + hidden
+                        + " words hidden, speaker " + currentSpeaker);
+            }
         }
     }
 
